The `invoke` method in `AcknowledgeScopeLambda` should read as a table that maps `caseIndex` to an action, but two branches hide that. The tracker branch contains a raw hash set metadata scan with nested loops, bit masks and three separate exits. The window size branch mixes context unwrapping, platform version selection and two copies of size packing. Both are hard to review, and a slip in a shift or bound would be easy to miss. Make these branches state what they do, with the low-level steps kept separate, documented and written once. Every index must keep its current results.

Two branches of `invoke` contain algorithms rather than actions. The tracker branch walks the metadata of a hash set so that it can set `invalid` on each `MenuAction`, and the window size branch works out a `WindowDimensions` through several low-level steps. In both, the purpose is a short sentence, but a reader has to reconstruct it from shifts, masks and loop exits.

The scan is the worse of the two. It computes `lastIndex` as `metadata.size - 2`, guards with `if (lastIndex >= 0)`, then runs `while (true)` with a manual `group` counter. The slot count comes from `8 - ((group - lastIndex).inv() ushr 31)`, which needs a three-line comment to explain it. The loop can end at `count != 8` or at `group == lastIndex`, and the actual effect, one assignment, sits in the middle of all this.

Working through the count expression shows that it has only two outcomes. For a group before `lastIndex`, `group - lastIndex` is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so the count is 8. For the group at `lastIndex`, the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. An `if` that picks 7 when `group == lastIndex` and 8 otherwise says the same thing directly.

Once that is clear, the exits collapse too. The `count != 8` break can only fire in the group at `lastIndex`, where the `group == lastIndex` test would end the loop anyway. The walk is therefore exactly `for (group in 0..lastIndex)`, and that range is empty when `lastIndex` is negative, so the outer guard also becomes unnecessary.

Take metadata of size 3 as an example. The present code gets `lastIndex` 1, reads 8 slots of group 0 and 7 slots of group 1, then stops. If the fourth byte of group 1 is below 0x80, it marks the element at `(1 shl 3) + 3`, which is index 11. The new loop runs over 0..1, reads the same 8 and 7 slots, and passes index 11 to its action. With size 1, `lastIndex` is -1, and neither version visits anything.

I want the scan to know nothing about `MenuAction`, so it takes the metadata and an action that receives an element index. The branch keeps the `elements` lookup and the assignment in its own lambda. This also means the helper does not have to declare a type for `elements`, which I could only guess. The metadata values are combined with `Long` masks and read through `size` and an index, so the parameter is probably right as `LongArray`, and compilation will confirm it. Making the function `inline` avoids allocating a function object for each scan.

The masked test that skips a whole group stays as it is, constant included. It is a shortcut over the per-slot check, and I see no reason to alter a bit pattern that already works. The right shift by 8 between slots stays for the same reason. The point is to simplify the control flow around these operations, not to invent a new way of reading the bytes.

In the window size branch, the first step unwraps the view's context until it meets an `Activity`, an `InputMethodService` or an `Application`. It does this with two mutable variables and a loop that breaks in two ways. A function that returns the match, or null, removes `found` as mutable state. A null `baseContext` ends the search with no result today, because `found` has not been assigned, and an early `return null` gives the same answer.

That function can return `ContextWrapper?` instead of `Context?`, because a match is only ever made inside `while (current is ContextWrapper)`. The later cast `found as ContextWrapper` then has no work left to do, and `found` can go straight to `computeCurrentMetrics`. The cast could never fail, so dropping it removes no check. `Context` is still needed for the function's parameter.

The calculator choice is a long nested `if` preceded by a comment that has to spell out the ranges. A `when` with one line per threshold is easier to compare with that comment. For SDK 31 the present expression fails `sdk >= 34`, passes `sdk >= 30` and picks `Api30MetricsCalculator.instance`, and the `when` takes the same path. SDK 34 still picks the API 34 calculator, and SDK 29 still picks the legacy one. I leave the return type inferred, so that I do not have to name a common type for the three instances.

Size packing is written out twice, and the two copies put their operands in opposite orders. Both place the width in the high 32 bits and the masked height in the low 32 bits, so one function can serve both. For bounds of 1080 by 2400, the high half is 1080 and the low half is 2400 before and after. The mask on the height matters, since a negative `Int` converted to `Long` would otherwise overwrite the width bits, so it belongs in the shared function.

The configuration path also unpacks two floats before it packs again. If the density conversion yields 1078.875 by 1918.875, the present lines truncate to 1078 and 1918, and the new function does so too. Rounding might look tempting, but it would change the reported pixel size, and nothing in this work calls for that. I state the truncation in the function's comment so that it reads as deliberate.

I considered moving each branch body out whole, which would make `invoke` even shorter. However, that would mostly relocate the tangled code, and the nested scan would be as hard to read in its new place. Splitting by step gives each piece one job and lets the branches keep the sequence that matters to them. The helpers stay private in this class, because I have no evidence that anything else needs them, and the file's opening comment should say where these steps now live.

A test should pin the scan through the tracker branch with metadata of size 1, 2 and 3, including an occupied slot in the seventh position of the last group and a low byte in its eighth position, which must stay ignored. For the window size branch, it should cover a context that wraps an `Activity`, one whose chain ends without a match, and a fractional pixel size that must be truncated. The SDK thresholds deserve checks at 29, 30, 33 and 34. All of these expectations hold for the present code as well, so the same tests can be written first and kept.

@@ -4,7 +4,9 @@
  * builds something from it. The captured value is the only state, and invoke gives back Unit for
  * side-effect branches or the object a branch built. Indexes 0 through 23 each have their own
  * branch, and any other index falls through to the popup check at the end. If caseIndex and the
- * captured value's type disagree, the cast in that branch throws ClassCastException.
+ * captured value's type disagree, the cast in that branch throws ClassCastException. The hash set
+ * scan and the window size steps live in private helpers below invoke, and none of those helpers
+ * reads the captured value itself.
  */
 package app.coroutine
 
@@ -195,37 +197,8 @@
                 if (tracker.configGeneration != generation) {
                     val entries = tracker.entries
                     val elements = entries.elements
-                    val metadata = entries.metadata
-                    // lastIndex is metadata.size - 2, so metadata of size 3 scans groups 0 and 1,
-                    // and size 1 or 0 skips the scan.
-                    val lastIndex = metadata.size - 2
-                    // Walk the metadata groups of the hash set; a byte below 0x80 marks an occupied slot
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // The masked test skips a group whose eight slots are all empty.
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // Groups before lastIndex read 8 slots; for group == lastIndex,
-                                // (0).inv() ushr 31 is 1, so only 7 slots are read and the loop
-                                // then breaks.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as MenuAction).invalid = true
-                                    }
-                                    // Moves the next slot's byte into the low eight bits.
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(entries.metadata) { index ->
+                        (elements[index] as MenuAction).invalid = true
                     }
                     // A node with a lookahead root requests a lookahead remeasure, and any other
                     // node requests a plain remeasure; either request is skipped if one is already
@@ -266,28 +239,13 @@
                 val view = (captured as ViewHost).view
                 if (SizeUnits.equalsPacked(0L, 0L)) {
                     val viewContext = view.context
-                    var found: Context? = null
-                    var current: Context = viewContext
-                    // Unwrap until an Activity, input method service or Application is reached
-                    while (current is ContextWrapper) {
-                        if (current is Activity || current is InputMethodService || current is Application) {
-                            found = current
-                            break
-                        }
-                        current = current.baseContext ?: break
-                    }
+                    val found = findWindowContext(viewContext)
                     if (found != null) {
                         MetricsCalculators.instance
                         val decorator = MetricsDecorators.current
-                        val wrapper = found as ContextWrapper
-                        val sdk = Build.VERSION.SDK_INT
-                        // SDK 34 and above uses the API 34 calculator, SDK 30 to 33 the API 30
-                        // one, and older versions the legacy one; for example, SDK 31 picks the
-                        // API 30 calculator.
-                        val calculator = if (sdk >= 34) Api34MetricsCalculator.instance else if (sdk >= 30) Api30MetricsCalculator.instance else LegacyMetricsCalculator.instance
-                        val bounds = calculator.computeCurrentMetrics(wrapper, decorator.source).bounds
-                        // Width in the high 32 bits, height in the low 32 bits
-                        val pxSize = (bounds.toRect().width().toLong() shl 32) or (0xffffffffL and bounds.toRect().height().toLong())
+                        val calculator = metricsCalculatorFor(Build.VERSION.SDK_INT)
+                        val bounds = calculator.computeCurrentMetrics(found, decorator.source).bounds
+                        val pxSize = packSize(bounds.toRect().width(), bounds.toRect().height())
                         val dpSize = BindingAdapters.densityOf(found).pxSizeToDp(Analytics.toSize(pxSize))
                         WindowDimensions(pxSize, dpSize)
                     } else {
@@ -297,9 +255,7 @@
                         val density = BindingAdapters.densityOf(viewContext)
                         val dpSize = AttachmentHelper.packDpSize(configuration.screenWidthDp, configuration.screenHeightDp)
                         val floatSize = density.dpSizeToPx(dpSize)
-                        // Truncate the float width and height to whole pixels and pack them again
-                        val width = Float.fromBits((floatSize shr 32).toInt()).toInt()
-                        val pxSize = (Float.fromBits((floatSize and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                        val pxSize = truncateToPixels(floatSize)
                         WindowDimensions(pxSize, dpSize)
                     }
                 } else {
@@ -376,4 +332,67 @@
             }
         }
     }
+
+    /**
+     * Calls action with the element index of every occupied slot described by a hash set's metadata.
+     *
+     * Each Long is a group of eight one-byte slots, lowest byte first, and a byte below 0x80 marks
+     * an occupied slot. The last group scanned is the one at metadata.size - 2, and only seven of
+     * its slots are read. Metadata of size 3 therefore scans groups 0 and 1, and size 1 or 0 scans
+     * nothing.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // The masked test skips a group whose eight slots are all empty.
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                val count = if (group == lastIndex) 7 else 8
+                for (slot in 0 until count) {
+                    if ((slots and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+                    // Moves the next slot's byte into the low eight bits.
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Unwraps start until an Activity, input method service or Application is reached, and returns
+     * null when the chain of base contexts ends without one.
+     */
+    private fun findWindowContext(start: Context): ContextWrapper? {
+        var current: Context = start
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext ?: return null
+        }
+        return null
+    }
+
+    /**
+     * SDK 34 and above uses the API 34 calculator, SDK 30 to 33 the API 30 one, and older versions
+     * the legacy one; for example, SDK 31 picks the API 30 calculator.
+     */
+    private fun metricsCalculatorFor(sdk: Int) = when {
+        sdk >= 34 -> Api34MetricsCalculator.instance
+        sdk >= 30 -> Api30MetricsCalculator.instance
+        else -> LegacyMetricsCalculator.instance
+    }
+
+    /** Packs the width into the high 32 bits and the height into the low 32 bits. */
+    private fun packSize(width: Int, height: Int): Long {
+        return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    }
+
+    /** Truncates a packed float width and height to whole pixels and packs them again. */
+    private fun truncateToPixels(floatSize: Long): Long {
+        val width = Float.fromBits((floatSize shr 32).toInt()).toInt()
+        val height = Float.fromBits((floatSize and 0xffffffffL).toInt()).toInt()
+        return packSize(width, height)
+    }
 }
